On the health status screen, one tap on any of the four radio buttons immediately rewrites the loaded status and sends it. A stray touch can turn "not ill" into "ill", or reverse the recovery answer, and the user gets no chance to stop it. Please ask for confirmation when a tap would reverse an answer already recorded, showing the old and the new choice. If the user backs out, nothing should be sent, the record should stay untouched and the earlier choice should be selected again. First answers and repeated taps should go through at once, as today.

Each of the four listeners in setRadioListener does the same thing on a tap: it takes the value of patientHealthStatus, writes one boolean into that object, stamps lastUpdate with the current time and hands the object to postHealthStatus. Nothing stands between the touch and the post, so a finger that lands on the wrong button while scrolling is enough to change health data.

The damage is more than a wrong radio button on screen. The listener changes the loaded object in place, so by the time the user notices, both the ill flag and the lastUpdate stamp are already different and the post has been issued. Tapping the opposite button restores the flag, but it sends a second post with yet another timestamp, so the earlier stamp is gone either way.

I don't want a question on every tap, because people soon learn to dismiss a question that always appears. The tap worth checking is the one that contradicts an answer already in the record. For radioIll that means the loaded status has ill equal to false; for radioNotIll it means ill equal to true; radioYes and radioNo follow the same rule with recovered. A tap that repeats the recorded answer loses nothing, and it still has a use, since it refreshes lastUpdate.

Comparing with an explicit true or false also settles the missing cases. If no status is loaded, the safe call gives null, null equals neither boolean, and the tap goes straight through. The same holds for a loaded record whose answer is null, if the model allows that. If those fields turn out to be plain booleans with a default of false, a first "ill" on a fresh record would bring up the question as well; that is harmless, but the declaration in HealthStatus should be checked.

Take a loaded status with ill = false and a tap on radioIll. Under the present lines ill becomes true, lastUpdate gets the current time and the object is posted, all within the click. Under the new lines the comparison with false holds, so a dialog opens and the object is not touched yet. OK then performs exactly those three steps; Cancel leaves ill at false and lastUpdate at its old value, and postHealthStatus is never called.

Now take recovered = true and a tap on radioYes. Today the listener writes true over true, stamps the time and posts. With the new rule the comparison with false fails, so no dialog appears and the same write, stamp and post follow at once. The user sees no difference there, which is what I want for repeated answers.

Since the four bodies differ only in the flag and its value, the question belongs in one shared helper. Each listener works out whether it would overwrite the opposite answer and passes a small lambda that sets its flag. A second helper applies that lambda, stamps the time and posts. Writing the dialog into each listener would mean four copies of the cancel handling, and one of them would sooner or later drift from the rest.

The write has to wait for the confirmation. Changing the object first and reverting it on cancel would be possible, but then the shared status would hold an unconfirmed answer while the question is open, and the old timestamp would need saving and restoring too. Deferring everything avoids that. It also lets the posting helper read patientHealthStatus again at the moment of OK, so the answer goes onto whatever record is current then, with the time of the confirmation.

Backing out needs care, because a radio button checks itself before its click listener runs. When the dialog opens, the tapped button is already selected, and leaving it so after a cancel would show an answer that isn't recorded. So I uncheck the tapped button and check its counterpart. Setting isChecked doesn't fire a click listener, so this can't start another round. The counterpart is always the right one to restore, because the dialog only opens when the opposite answer is the recorded one.

There are several ways to back out: the Cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, while a negative button only dismisses by default. Having the negative button call cancel on the dialog sends all three through the same listener, so the selection is restored in one place.

For the wording I use the platform's own alert title, OK and Cancel strings, which are already translated. The message is built from the labels of the two buttons, earlier one first, with an arrow between them. A sentence would read more naturally, but it needs a new string resource in every language the app supports, and the labels say what is about to change in the words the user just tapped. If the recovery buttons are labelled yes and no, as their names suggest, showing both sides is clearer than a lone "Yes".

A dialog that outlives its view would leak its window on rotation, and its cancel listener would then work on dead buttons. I keep a reference to it and dismiss it in onDestroyView. Dismissing is neither OK nor cancel, so the pending answer is simply dropped and the record stays as it was. The rebuilt screen probably takes its selection from the view model again through the layout bindings, which is worth checking once on a device.

When nothing is loaded, the listeners post a new HealthStatus() without the tapped answer in it. That looks questionable, but it is a separate matter from accidental reversals, and changing it would alter what gets sent in a case this request says to leave alone. I keep that fallback as it is in the shared posting helper. Statuses chosen in the bottom sheet are also outside this request, as they don't come from a radio tap.

A test should start with ill = false, tap radioIll and check that nothing is posted and lastUpdate is unchanged; then cancel and expect radioNotIll checked, or confirm and expect one post with ill = true and a fresh stamp. The recovery pair needs the same in both directions, plus a repeated tap that posts without a dialog. The existing Covid19FragmentTest waits for this fragment to be on screen with its progress bar hidden, and that wait is unaffected because the question only follows a tap. Any test that reverses an answer through a radio button will have to press OK as well.

@@ -3,11 +3,13 @@
  * inflates the data-bound layout and wires it to Covid19ViewModel and a Covid19Handler; the
  * layout's expressions then read the view model's LiveData and pass it to the handler. Every
  * change goes back through covid19ViewModel.postHealthStatus, whether it comes from the four radio
- * buttons or from the bottom sheet's StatusChangeCallback. onCreateView must run before
+ * buttons or from the bottom sheet's StatusChangeCallback. A radio tap that would reverse a
+ * recorded answer is posted only after the user confirms it. onCreateView must run before
  * onViewCreated and the menu callbacks, because it sets both binding and activity.
  */
 package de.callarel.modules.covid19
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import de.callarel.R
 import de.callarel.activities.MdocActivity
@@ -53,6 +56,11 @@
      * with ClassCastException; its supportFragmentManager shows the bottom sheet.
      */
     lateinit var activity: MdocActivity
+    /**
+     * The last confirmation question shown for a reversed answer; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var answerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,38 +103,66 @@
     }
 
     /**
-     * Each listener changes the loaded status object in place, sets one flag, stamps lastUpdate
-     * with the current time and posts it; if nothing is loaded yet, a new HealthStatus() is posted
-     * instead.
+     * Each listener submits one flag of the health status. The user is asked first only when the
+     * loaded status holds the opposite answer; a first or repeated answer is posted at once.
      */
     private fun setRadioListener() {
         binding.radioIll.setOnClickListener {
-            val userModel = covid19ViewModel.patientHealthStatus.value
-            userModel?.ill = true
-            userModel?.lastUpdate = formatter.print(DateTime.now())
-            covid19ViewModel.postHealthStatus(userModel ?: HealthStatus())
+            val overwrites = covid19ViewModel.patientHealthStatus.value?.ill == false
+            submitAnswer(binding.radioIll, binding.radioNotIll, overwrites) { status -> status.ill = true }
         }
         binding.radioNotIll.setOnClickListener {
-            val userModel = covid19ViewModel.patientHealthStatus.value
-            userModel?.ill = false
-            userModel?.lastUpdate = formatter.print(DateTime.now())
-            covid19ViewModel.postHealthStatus(userModel ?: HealthStatus())
-
+            val overwrites = covid19ViewModel.patientHealthStatus.value?.ill == true
+            submitAnswer(binding.radioNotIll, binding.radioIll, overwrites) { status -> status.ill = false }
         }
         binding.radioYes.setOnClickListener {
-            val userModel = covid19ViewModel.patientHealthStatus.value
-            userModel?.recovered = true
-            userModel?.lastUpdate = formatter.print(DateTime.now())
-            covid19ViewModel.postHealthStatus(userModel ?: HealthStatus())
-
+            val overwrites = covid19ViewModel.patientHealthStatus.value?.recovered == false
+            submitAnswer(binding.radioYes, binding.radioNo, overwrites) { status -> status.recovered = true }
         }
         binding.radioNo.setOnClickListener {
-            val userModel = covid19ViewModel.patientHealthStatus.value
-            userModel?.recovered = false
-            userModel?.lastUpdate = formatter.print(DateTime.now())
-            covid19ViewModel.postHealthStatus(userModel ?: HealthStatus())
-
-        }
+            val overwrites = covid19ViewModel.patientHealthStatus.value?.recovered == true
+            submitAnswer(binding.radioNo, binding.radioYes, overwrites) { status -> status.recovered = false }
+        }
+    }
+
+    /**
+     * Posts the answer directly, or asks for confirmation if it overwrites the opposite one.
+     * Backing out posts nothing and selects the previous button again.
+     */
+    private fun submitAnswer(
+        tapped: RadioButton,
+        previous: RadioButton,
+        overwrites: Boolean,
+        applyAnswer: (HealthStatus) -> Unit
+    ) {
+        if (overwrites.not()) {
+            postAnswer(applyAnswer)
+            return
+        }
+        answerDialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${previous.text} → ${tapped.text}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> postAnswer(applyAnswer) }
+            // cancel() instead of a plain dismiss, so that the button, the back key and a touch
+            // outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The tapped button has already checked itself before its click listener ran.
+                tapped.isChecked = false
+                previous.isChecked = true
+            }
+            .show()
+    }
+
+    /**
+     * Changes the loaded status object in place, stamps lastUpdate with the current time and posts
+     * it; if nothing is loaded yet, a new HealthStatus() is posted instead.
+     */
+    private fun postAnswer(applyAnswer: (HealthStatus) -> Unit) {
+        val userModel = covid19ViewModel.patientHealthStatus.value
+        userModel?.let(applyAnswer)
+        userModel?.lastUpdate = formatter.print(DateTime.now())
+        covid19ViewModel.postHealthStatus(userModel ?: HealthStatus())
     }
 
     /**
@@ -149,6 +185,13 @@
         covidStatusFragment.showNow(activity.supportFragmentManager, "");
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view; dismissing it posts nothing.
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.onCreateOptionsMenu(menu, inflater, R.menu.menu_health_status)
